Several addresses in ServerUrls have a single number left open: the data archive version (in both the project folder and the fixed folder), the map archive version, and the user in the likes and user recommendations addresses. Each caller has to format these itself. Formatting with the device's default locale can write the number in non-Latin digits, which gives an address the server is unlikely to know. Callers should be able to pass the number and get a finished address that is the same on every device. The existing templates must keep their present values.

ServerUrls hands out format templates and leaves the filling to whoever reads them; the header comment says so. For likesUrl, userRecommendationsUrl, dataZipTemplate, dataZipUrl and mapZipUrl the only open slot is one %d. A caller who wants something to request must know that the slot is there, know that it wants an integer, and run the formatting itself. Nothing next to these properties offers a finished address.

The trap is in the %d. Java and Kotlin formatting without an explicit locale uses the default one, and for %d that locale decides which digits are written. On a phone set to Arabic as used in Egypt, Android can produce Arabic-Indic digits. That is right for text shown to a person and wrong for a path segment, since the server most likely stores its archives under plain digits. The mistake is easy to miss because it never shows up on a device set to English or French.

Take version 12 and the project archive. Today dataZipTemplate ends in data-v%d.zip, and a plain format call gives data-v12.zip on an English device but can give data-v١٢.zip on the Arabic one. With projectDataZipUrlFor(12) the ending is data-v12.zip on both. Likewise user 42 turns user-%d/likes/ into user-42/likes/ through likesUrlFor(42), whatever the device language is. A caller holding the id as the text "42" gets an IllegalFormatConversionException from %d at run time now; with a typed parameter the same slip does not compile.

I put the locale decision in one small private helper, fillNumber, which formats with Locale.ROOT, and let five thin functions call it. Replacing the text %d with the number would also avoid locale digits, but these strings are defined as format templates, and treating them as something else in one corner would give two sets of rules for the same value. A public helper taking any template and any arguments would be shorter, yet it would keep the weak spot where the caller has to match slots to types by hand.

The templates themselves stay as they are, with the same names and values. Other code may already format them, and the alert list and history addresses are read elsewhere as plain properties, so turning properties into functions is not an option. The new functions sit beside the old properties under names ending in For, which keeps the link obvious and avoids any confusion between a property and a call. I leave out templates that mix a number with text slots: the meaning of each text slot would have to be settled first, and that is a separate question.

There are two data archive addresses, and both need a finished form. dataZipTemplate points into the folder of the current project, while dataZipUrl swaps that folder for the fixed demoevent/2022 path. I name the functions projectDataZipUrlFor and dataZipUrlFor so that the difference can be read at the call. Each reads its property when called, so the getter runs again and the project path is as fresh as it is for a direct reader. The data and map functions carry @JvmStatic like the properties they belong to; the two recommender functions go without it, as their properties do.

For types, versions are Int and user ids are Long. The templates only say that an integer is needed, so I choose the wider type for ids, where a large value is conceivable; a Kotlin caller holding an Int has to convert it. Whether ids are Int or Long in the rest of the program still has to be checked. I add no range check: a negative version is written with its minus sign, just as %d does today, and what counts as a valid version is for the caller to know.

A test should set the default locale to Arabic (Egypt), call all five functions, and compare each result with its template formatted under Locale.ROOT, also checking that the number appears in plain digits. It should include a number above 999, to pin down that no grouping separator appears, and an id beyond the Int range. It should also assert that the five templates still contain their %d, because existing callers depend on that slot, and restore the default locale afterwards.

@@ -3,11 +3,13 @@
  * vals pick one through ServerEnvironment.useProductionData() once, when the object is first
  * initialized, so later changes to that setting do not reach them. Properties with getters call
  * MultiProjectConfig again on each access. Most values are format templates whose %d and %s slots
- * the caller fills in the order they appear in the string.
+ * the caller fills in the order they appear in the string. Templates whose only slot is a number
+ * also have a function ending in "For" that takes the number and returns the finished URL.
  */
 package net.pelvevik.androidcolocator.config
 
 import com.greencopper.android.goevent.modules.multiproject.MultiProjectConfig
+import java.util.Locale
 
 object ServerUrls {
 
@@ -91,6 +93,20 @@
 
     val userRecommendationsUrl = "$musicRecommenderUrl/user-%d/recommendations/"
 
+    /**
+     * The finished form of likesUrl for one user.
+     */
+    fun likesUrlFor(userId: Long): String {
+        return fillNumber(likesUrl, userId)
+    }
+
+    /**
+     * The finished form of userRecommendationsUrl for one user.
+     */
+    fun userRecommendationsUrlFor(userId: Long): String {
+        return fillNumber(userRecommendationsUrl, userId)
+    }
+
     val recommendationsUrl = "$musicRecommenderUrl/recommendations/"
 
     private val spotifyUrl = API3_BASE_URL + "spotify/"
@@ -129,10 +145,26 @@
         return buildS3BaseUrl() + "YOUR_PROJECT_ID" + "/latest/"
     }
 
+    /**
+     * Fills the single %d of a template. The locale is fixed because the default one may write the
+     * number in non-Latin digits, which do not belong in a URL.
+     */
+    private fun fillNumber(template: String, number: Long): String {
+        return template.format(Locale.ROOT, number)
+    }
+
     @JvmStatic
     val dataZipTemplate: String
         get() = buildLatestBaseUrl() + "data-v%d.zip"
 
+    /**
+     * The finished form of dataZipTemplate, in the S3 folder of the project.
+     */
+    @JvmStatic
+    fun projectDataZipUrlFor(version: Int): String {
+        return fillNumber(dataZipTemplate, version.toLong())
+    }
+
     @JvmStatic
     val scheduleZipUrl: String
         get() = buildLatestBaseUrl() + "schedule.zip"
@@ -146,6 +178,14 @@
     val dataZipUrl: String
         get() = dataZipTemplate.replace(MultiProjectConfig.getAwsPath(), "demoevent/2022")
 
+    /**
+     * The finished form of dataZipUrl, in the fixed project path.
+     */
+    @JvmStatic
+    fun dataZipUrlFor(version: Int): String {
+        return fillNumber(dataZipUrl, version.toLong())
+    }
+
     @JvmStatic
     val scheduleUrl: String
         get() = scheduleZipUrl.replace(MultiProjectConfig.getAwsPath(), "demoevent/2022")
@@ -164,6 +204,14 @@
     val mapZipUrl: String
         get() = mapsUrl + "map-%d.zip"
 
+    /**
+     * The finished form of mapZipUrl for one map version.
+     */
+    @JvmStatic
+    fun mapZipUrlFor(version: Int): String {
+        return fillNumber(mapZipUrl, version.toLong())
+    }
+
     val alertListUrl: String
         get() = buildAlertsBaseUrl() + "list/lang-%d/%s/"
 
